The enrollment holder cannot say whether its device ID, lock ID or setup state were ever filled in. An unset value reads back as 0, which looks exactly like a real 0. Code that builds an enrollment step by step, or that looks up pending enrollments by device ID, cannot tell a missing value from a supplied one. The holder should be able to report, for each of these three values, whether it was explicitly provided, and to return it to the unset state. The getters and setters must keep behaving as they do now.

The class is a plain mutable bean. Only the client ID is fixed in the constructor; every other value arrives later through a setter. Strings that were never set come back as null, so a caller can at least tell "not provided" from "provided". The three numeric values are primitives, though: deviceId and lockId are long and setupStateID is int. A fresh instance therefore reports 0 for all three, and the field comment says so: the getters cannot tell an unset ID apart from a real 0.

That gap matters for how the program uses the class. Enrollments are kept in per-location lists of pending enrollments, and one lookup compares getDeviceId() against a requested device ID. Another path reads getSetupStateID() and acts when it equals 4. If an enrollment was created from a partner record that never carried a device ID, it answers 0. A lookup for device 0, or any logic that treats 0 as "no device yet", then gives the wrong answer, and nothing on the object can confirm which case applies. The setup state has the same problem: 0 may be a genuine state or just the default.

I want the holder itself to record whether each of these three values was supplied, and to expose that as a query. It should also be able to forget a value, so a pending enrollment that gets reused or corrected can go back to "unknown" rather than "0". This rests on the class's own job of collecting enrollment parameters piece by piece. It is not a generic add-on.

The code itself points to two other approaches, and I reject both. The first is to switch the fields to boxed Long and Integer so that null means unset. That changes the getter return types. A caller comparing getDeviceId() == deviceId would then unbox and throw on null, and the Kotlin side that reads these as properties would see nullable types. Every caller would change behaviour, which is exactly what I must avoid. The second is a sentinel such as -1 as the default. That changes what the getters return today for an untouched instance, from 0 to -1, and any caller that relies on the current 0 would silently shift. It also quietly reserves a value that the server side might use. Separate boolean flags next to the untouched primitives keep every existing result identical and add information on top.

So there are three private booleans: deviceIdSet, lockIdSet and setupStateIDSet. I declare them beside the numeric fields and rewrite the field comment. It stays true that the getters alone cannot tell unset from 0. The comment now also says that each of these values records whether its setter ran, and names the query and reset that go with it. The header comment at the top of the file is no longer fully accurate: a field that is not set still keeps its Java default, but the comment speaks of only two flags and of no behavior beyond storing values.

Each of setDeviceId, setLockId and setSetupStateID keeps its assignment and then marks its flag true. The assignment runs before the flag so the two stay consistent. An explicit call with 0 counts as supplied. That is deliberate, because the whole point is to separate "someone said 0" from "nobody said anything". One caller passes partnerInfo.getDeviceId().intValue() into setDeviceId. That int still widens to long exactly as before, and afterwards the enrollment now also knows its device ID was provided, even if the value happens to be 0.

The queries are hasDeviceId, hasLockId and hasSetupStateID. Each just returns its flag. I place each one directly after the matching getter so that anyone reading the getter sees the companion query. Their Javadoc states plainly that when the query answers false, the getter still returns 0 but that value carries no meaning.

The resets are clearDeviceId, clearLockId and clearSetupStateID. Each sets its value back to 0 and its flag back to false. Resetting the value as well as the flag matters: after a clear, the object must look exactly like a freshly constructed one for that field. A clear that only dropped the flag would leave a stale number behind, and any caller that never consults the flag would still read it through the getter. Each reset sits right after its setter.

Here is a concrete case. Construct ElleFenEnrollment("abc") and touch nothing else. Today getDeviceId() returns 0 and there is no way to learn more. Under the new lines getDeviceId() still returns 0, and hasDeviceId() returns false. Now call setDeviceId(0). Today the object is indistinguishable from the untouched one. Afterwards getDeviceId() is still 0, but hasDeviceId() is true. Call clearDeviceId() and it returns to 0 with hasDeviceId() false.

A second case uses the setup state. Call setSetupStateID(4). Then getSetupStateID() returns 4 and hasSetupStateID() returns true, so the check against 4 elsewhere behaves exactly as it does now. After clearSetupStateID(), the getter returns 0 and the query returns false. The check against 4 then fails, just as it would on an untouched enrollment.

Some edge cases need thought. Calling clear on a value that was never set is harmless: the value is already 0 and the flag already false. Setting, clearing and setting again leaves the flag true and the last value in place. Nothing here is thread-safe, but the bean never was, and adding synchronisation would be a separate concern. I do not add flags for the string fields, because null already expresses "unset" for them. I also leave the two boolean flags alone. false is a meaningful answer for pelvovikNewFlow and isSRTPEnabled, and nothing in the class suggests they need an "unknown" state. The client ID is final and always supplied, so it needs nothing.

No caller has to change to keep compiling or to get today's results. Every existing getter returns the same value for the same sequence of setter calls, and every setter keeps its signature. The pending-enrollment lookup that compares device IDs probably benefits from consulting hasDeviceId() before trusting a 0. That is a follow-up in that code, not something this class should force. The Kotlin view that reads accessToken as a property is unaffected. Kotlin will also surface the new has-methods as ordinary functions, not properties, since they do not follow the get or is naming pattern.

A test should pin down several things. On a new instance, all three queries are false and all three getters return 0. After each setter, including one called with 0, its query is true and its getter returns the passed value. After each clear, the getter returns 0 and the query is false. Finally, setting or clearing one value never touches the flags of the other two.

@@ -19,9 +19,14 @@
     private final String clientID;
     private String accessToken;
     /**
-     * The numeric IDs default to 0 when unset, so the getters cannot tell an unset ID apart from a
-     * real 0.
-     */
+     * The numeric IDs and the setup state default to 0 when unset, so their getters alone cannot
+     * tell an unset value apart from a real 0. Each of them therefore records whether its setter has
+     * been called: the matching has-method reports that, and the matching clear-method returns the
+     * value to its unset state.
+     */
+    private boolean deviceIdSet;
+    private boolean lockIdSet;
+    private boolean setupStateIDSet;
     private long deviceId;
     private String firmwareVersion;
     private long lockId;
@@ -54,6 +59,15 @@
         return deviceId;
     }
 
+    /**
+     * Tells whether a device ID has been supplied through {@link #setDeviceId(long)}, including an
+     * explicit 0. When this returns false, {@link #getDeviceId()} still returns 0 but that value
+     * carries no meaning.
+     */
+    public boolean hasDeviceId() {
+        return deviceIdSet;
+    }
+
     public String getFirmwareVersion() {
         return firmwareVersion;
     }
@@ -62,6 +76,15 @@
         return lockId;
     }
 
+    /**
+     * Tells whether a lock ID has been supplied through {@link #setLockId(long)}, including an
+     * explicit 0. When this returns false, {@link #getLockId()} still returns 0 but that value
+     * carries no meaning.
+     */
+    public boolean hasLockId() {
+        return lockIdSet;
+    }
+
     public String getName() {
         return name;
     }
@@ -78,6 +101,15 @@
         return setupStateID;
     }
 
+    /**
+     * Tells whether a setup state has been supplied through {@link #setSetupStateID(int)},
+     * including an explicit 0. When this returns false, {@link #getSetupStateID()} still returns 0
+     * but that value carries no meaning.
+     */
+    public boolean hasSetupStateID() {
+        return setupStateIDSet;
+    }
+
     public String getSnapshotUpdatedAt() {
         return snapshotUpdatedAt;
     }
@@ -100,6 +132,16 @@
 
     public void setDeviceId(long deviceId) {
         this.deviceId = deviceId;
+        deviceIdSet = true;
+    }
+
+    /**
+     * Returns the device ID to its unset state: the getter reads 0 again and
+     * {@link #hasDeviceId()} returns false.
+     */
+    public void clearDeviceId() {
+        deviceId = 0;
+        deviceIdSet = false;
     }
 
     public void setFirmwareVersion(String firmwareVersion) {
@@ -108,6 +150,16 @@
 
     public void setLockId(long lockId) {
         this.lockId = lockId;
+        lockIdSet = true;
+    }
+
+    /**
+     * Returns the lock ID to its unset state: the getter reads 0 again and
+     * {@link #hasLockId()} returns false.
+     */
+    public void clearLockId() {
+        lockId = 0;
+        lockIdSet = false;
     }
 
     public void setName(String name) {
@@ -132,6 +184,16 @@
 
     public void setSetupStateID(int setupStateID) {
         this.setupStateID = setupStateID;
+        setupStateIDSet = true;
+    }
+
+    /**
+     * Returns the setup state to its unset state: the getter reads 0 again and
+     * {@link #hasSetupStateID()} returns false.
+     */
+    public void clearSetupStateID() {
+        setupStateID = 0;
+        setupStateIDSet = false;
     }
 
     public void setPelvovikNewFlow(boolean pelvovikNewFlow) {
